When a user edits a club by hand, or after picking a maker and model for a new club, there is no way back to the model's factory values for loft, shaft, flex or length. The only option is to spin each wheel and guess the original setting. The length wheels offer only whole or quarter steps, so a default length often cannot be reached exactly once it has been changed. A long press on the loft, shaft, flex or length label should restore that value from the current model's default record and update the label at once. Ordinary taps should still open the wheel dialogs.

Today the screen uses the model's default record only once. In initViews it calls queryDefaultClubBeanByModel with the club's type, subtype, maker and model. It reads length, face angle, shaft1 and shaft2 from the result. Those values are copied into club only when editMode is false. In edit mode the record is fetched and then ignored, and the four labels are built from the club's own stored values through ClubShaftHelper, ClubSubShaftHelper, formatDistance and getFaceAngleDegrees. After that, the only way to change an attribute is its click handler, which opens a wheel dialog. Nothing on the screen can put a value back to what the model ships with.

That matters most for length. In unit 1 the picker is one NumericWheelAdapter from 88 to 120, and the preselection rounds the stored length to a whole value. Take a default of 107.95. It preselects position 20, which is 108. Whatever the confirm handler stores after that is probably a whole value, so the exact default is lost for good once the user confirms. The other unit picks whole inches from 35 plus a quarter index. A default that is not a clean quarter inch cannot be chosen there either. The loft wheel is sorted by angle and names come from findNameByAngle, so finding the original loft means remembering which name it had. Shaft and flex come as a pair, and the flex list depends on the shaft, so restoring them by hand takes two dialogs in the right order.

I want a long press on each attribute label to restore that attribute from the default record. The labels already carry click listeners that open the dialogs, so a long-click listener sits beside them without changing what a tap does. I considered a single "reset all" action on the club image or the type name. A user who has set a custom shaft usually wants only the length back, and the per-label gesture is more precise. It also needs no new layout element and no new string resource. A confirmation dialog or a toast would need text that this screen has no resource for, and the label changing in place is feedback enough.

Shaft and flex have to be restored together. showFlexDialog builds its list from getSortedFlexStrings(this.club.getShaft1()) and clamps shaft2 into that list's range. A flex index restored on its own would be read against whatever shaft the user has now, and could name the wrong flex. So a long press on either the shaft label or the flex label copies both shaft1 and shaft2 from the default record. Loft and length are independent and restore only themselves.

The default record has to be fetched again on each press, not kept from initViews. In add mode the maker and model handlers can change club's maker and model after initViews. A cached record would restore the previous model's values onto the new model. The query is the same one initViews already makes, called the same way with the current maker and model, so each press costs one lookup.

For the labels I reuse the helpers the edit branch already uses: getShaftString for shaft1, getFlexString for the shaft1 and shaft2 pair, formatDistance for length, and getFaceAngleDegrees with the face angle passed through String.valueOf. The comment in the edit branch of initViews says the dialog handlers label values through those same helpers, so a restored value reads the same as one chosen on the wheel. To avoid writing those four setText calls twice, I move them into three small methods: one for loft, one for shaft and flex together, and one for length. The edit branch of initViews calls them in the same order it sets the labels now, so edit mode opens exactly as before.

Add mode labels its initial values through ClubImageResolver keyed by model, not through the helpers. After a restore in add mode, the label comes from the helper path, just as it does after any dialog confirm. The two paths probably give the same text for a model's default values. That still has to be checked, but it is the same split the existing handlers already live with.

initViews never checks the default record for null, so the program probably always has one for a valid model. A long press is a new entry point, though, and should not take the screen down. If the query returns null, I log it through Logger.logInfo with TAG, leave club untouched and return false from the listener. Returning false means the long press is not consumed, and the view falls back to its normal click handling on release. An unknown attribute code also returns false. On success the listener returns true. That consumes the gesture, so the dialog does not also open, and the platform gives its usual long-press haptic feedback.

The attribute codes are three package-private int constants beside the other package-private fields, in the same spirit as the fields the listener classes read. A switch in the restore method maps each code to the setters it needs. Wiring happens through a small private helper that takes a TextView and a code and installs an anonymous View.OnLongClickListener. The numbered listener classes are separate types, and adding another for one line of behaviour would be heavier than the code it wraps. View is already imported, so no new import is needed.

Nothing changes about how results leave the screen. In edit mode, onBackPressed still stamps update_time and returns this.club with realIndex. A restored value is a change to club like any other and goes back the same way. The calling activity reads realIndexKey and clubKey from the result exactly as today. In add mode the save handler still reads club, so a restored value is saved along with the rest. I will add a sentence to the onBackPressed comment, extend the comment on club to say a long press writes into it too, and mention the gesture in the file header.

Here is one example. Edit a club whose model's default length is 107.95. The user opens the unit-1 length dialog and confirms 100. Today the label shows formatDistance(100), and the only way back is the wheel, which can land on 108 but not on 107.95. With the change, a long press on the length label sets length to 107.95 and the label shows formatDistance(107.95). Loft, shaft and flex are untouched.

A second example: the stored shaft is 2 with flex 4, and the default pair is shaft 0 with flex 1. A long press on the flex label sets both shaft1 to 0 and shaft2 to 1, and relabels both from getShaftString(0) and getFlexString(0, 1). Without that, the flex would be described against a shaft it was never chosen for.

A test should open the activity in edit mode with a club whose length, face angle and shaft pair differ from its model's defaults. It should perform a long click on each label and assert that only the matching fields of the returned club take the default values. It should check that a long click on flex also resets shaft, and that onBackPressed still delivers RESULT_OK with the original realIndex. A short click on a label should still open a dialog and leave the values alone.

@@ -2,7 +2,9 @@
  * Screen for choosing a golf club's maker, model, loft, shaft, flex and length, either for a new
  * club or for one passed in to be edited. All state lives in the club bean and the label fields.
  * Each label's click handler opens a wheel dialog built here, and the numbered listener classes
- * write the chosen value back into club and the label. In add mode the save button appends the
+ * write the chosen value back into club and the label. A long press on the loft, shaft, flex or
+ * length label restores that value from the current model's default record instead, with shaft
+ * and flex always restored as a pair. In add mode the save button appends the
  * club to the global list. In edit mode leaving with the back key returns the changed club with
  * its original index.
  */
@@ -105,11 +107,21 @@
     String[] modelNames;
     /**
      * The club being built or edited; every dialog handler reads its current values and writes the
-     * user's choice back into it.
+     * user's choice back into it, and a long press on an attribute label writes the model's
+     * default back into it.
      */
     ZGClubsBean club;
 
     private DatabaseManager  databaseManager = DatabaseManager.getInstance();
+
+    /**
+     * Attributes that a long press on their label restores from the current model's default
+     * record. Shaft and flex share one code because the flex index only has a meaning for the
+     * shaft it was chosen with.
+     */
+    static final int DEFAULT_LOFT = 0;
+    static final int DEFAULT_SHAFT_AND_FLEX = 1;
+    static final int DEFAULT_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +181,16 @@
 
         this.loftText = ((TextView) findViewById(R.id.add_club_loft_tv));
         this.loftText.setOnClickListener(new AddClubInfoActivityForEditManu$9(this));
+        attachDefaultRestorer(this.loftText, DEFAULT_LOFT);
         this.flexText = ((TextView) findViewById(R.id.add_club_flex_tv));
         this.flexText.setOnClickListener(new AddClubInfoActivityForEditManu$10(this));
+        attachDefaultRestorer(this.flexText, DEFAULT_SHAFT_AND_FLEX);
         this.shaftText = ((TextView) findViewById(R.id.add_club_shaft_tv));
         this.shaftText.setOnClickListener(new AddClubInfoActivityForEditManu$11(this));
+        attachDefaultRestorer(this.shaftText, DEFAULT_SHAFT_AND_FLEX);
         this.lengthText = ((TextView) findViewById(R.id.add_club_length_tv));
         this.lengthText.setOnClickListener(new AddClubInfoActivityForEditManu$12(this));
+        attachDefaultRestorer(this.lengthText, DEFAULT_LENGTH);
 
 
         // make map, key : type*100+subtype, value : sorted makers.
@@ -228,11 +244,11 @@
         int defaultFlexity = defaultClubBean.getShaft2();
         if (this.editMode) {
             // In edit mode the labels are derived from the club's stored indexes through the same
-            // shaft, flex, face-angle and distance helpers that the dialog handlers use.
-            this.shaftText.setText(ClubShaftHelper.getInstance().getShaftString(this.club.getShaft1()));
-            this.flexText.setText(ClubSubShaftHelper.getInstance().getFlexString(this.club.getShaft1(), this.club.getShaft2()));
-            this.lengthText.setText(ClubImageResolver.getInstance().formatDistance(this.club.getLength()));
-            this.loftText.setText(ClubFaceAngleHelper.getInstance().getFaceAngleDegrees(club.getType1(), club.getType2(), String.valueOf(this.club.getFace_angle())));
+            // shaft, flex, face-angle and distance helpers that the dialog handlers and the
+            // long-press restore use.
+            showShaftAndFlexLabels();
+            showLengthLabel();
+            showLoftLabel();
         } else {
             // In add mode the club is overwritten with the model's defaults, and the labels come
             // from ClubImageResolver keyed by model, as in the maker and model handlers.
@@ -249,6 +265,65 @@
         // and model handlers change it.
         this.clubImage.setImageResource(ClubImageResolver.getInstance().getDrawableId(this.club.getType1(), this.club.getType2(), this.club.getMaker_id(), this.club.getModel_id(), "640_418"));
 
+    }
+
+    /**
+     * Makes a long press on the given label restore one attribute from the model's default record.
+     * A tap still opens the label's wheel dialog.
+     */
+    private void attachDefaultRestorer(TextView label, final int attr) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreModelDefault(attr);
+            }
+        });
+    }
+
+    /**
+     * Copies one attribute from the default record of the club's current type, subtype, maker and
+     * model into club and refreshes its label. The record is fetched on every call because in add
+     * mode the maker and model may have changed since initViews. Returns false and leaves the club
+     * untouched when there is no default record or the attribute is unknown.
+     */
+    final boolean restoreModelDefault(int attr) {
+        ZGClubsBean defaultClubBean = DatabaseManager.getInstance().queryDefaultClubBeanByModel(this.club.getType1(), this.club.getType2(), this.club.getMaker_id(), this.club.getModel_id());
+        if (defaultClubBean == null) {
+            Logger.logInfo(TAG, "no default club for maker=" + this.club.getMaker_id() + " model=" + this.club.getModel_id());
+            return false;
+        }
+        switch (attr) {
+            case DEFAULT_LOFT:
+                this.club.setFace_angle(defaultClubBean.getFace_angle());
+                showLoftLabel();
+                break;
+            case DEFAULT_SHAFT_AND_FLEX:
+                // Restored as a pair, since the flex list is built from the shaft index.
+                this.club.setShaft1(defaultClubBean.getShaft1());
+                this.club.setShaft2(defaultClubBean.getShaft2());
+                showShaftAndFlexLabels();
+                break;
+            case DEFAULT_LENGTH:
+                this.club.setLength(defaultClubBean.getLength());
+                showLengthLabel();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    final void showLoftLabel() {
+        this.loftText.setText(ClubFaceAngleHelper.getInstance().getFaceAngleDegrees(club.getType1(), club.getType2(), String.valueOf(this.club.getFace_angle())));
+    }
+
+    final void showShaftAndFlexLabels() {
+        this.shaftText.setText(ClubShaftHelper.getInstance().getShaftString(this.club.getShaft1()));
+        this.flexText.setText(ClubSubShaftHelper.getInstance().getFlexString(this.club.getShaft1(), this.club.getShaft2()));
+    }
+
+    final void showLengthLabel() {
+        this.lengthText.setText(ClubImageResolver.getInstance().formatDistance(this.club.getLength()));
     }
 
     /**
@@ -551,7 +626,8 @@
 
     /**
      * In edit mode the back key is how changes are returned: the club gets a fresh update time and
-     * goes back with realIndex as RESULT_OK. In add mode no result is set here, so leaving this
+     * goes back with realIndex as RESULT_OK. Values restored by a long press go back the same way
+     * as values chosen in the dialogs. In add mode no result is set here, so leaving this
      * way does not add the new club to the list.
      */
     public void onBackPressed() {
